In direct-access mode, a scroll can reach a row whose position has no model index yet. The zone still draws that row with a negative index, so until the follow-up refresh the user may see content that belongs to no record, and nothing specifically stops the row being selected. We want an option, off by default, that leaves such rows blank and unselectable while keeping their space, and shows them normally once they are mapped. Switching it on a direct-access zone should refresh the list, which closes any swiped row. Zones that leave it off must behave as today.

In direct-access mode getView turns the view position into a model index through convertirIndiceVueVersModele. When the result is negative it posts one DirectAccessRefreshTask and then carries on: renderItem receives the negative index and the row is returned like any other. The refresh does its job, since the task clears the pending marker and calls notifyDataSetChanged on the adapter, but between the two moments the user is looking at a row that stands for nothing.

What such a row shows depends on renderItem, whose handling of a negative index I have to check. It probably either empties the fields or leaves some of what a recycled view held before. Neither is good for a zone whose rows have a strong layout, because a half-filled row looks like a real record. This class is the one place that knows a row is unmapped at the moment it is handed to Android, so the choice belongs here.

I make it an option rather than a new default. Some zones may rely on the row frame being visible while data arrives, for example to avoid a blank band during a fast scroll, and changing that for everybody is not asked for. The flag starts at false, and with it false the new conditions in getView, areAllItemsEnabled and isEnabled all fall back to the results they give now.

The obvious alternative is a separate placeholder view with its own view type. I decide against it. getView casts every convertView to AbstractRepetitionView, and other code that walks the list's children probably makes the same assumption, so a plain View among the children could raise a ClassCastException far from here. It would also need a height of its own, which the adapter has no way to guess well.

Hiding the repetition view itself avoids both problems. I use INVISIBLE, not GONE, because an invisible child is still measured and keeps its space, so the rows around it do not jump when the data arrives. Skipping renderItem for such a row looks tempting, but a recycled view would then probably keep the index of its former row, and a lookup by index could find two views. So rendering still runs with the negative index and the hiding comes after it.

Recycling is the main trap. A view hidden for an unmapped row comes back later as convertView for a mapped one, and something must make it visible again. Setting VISIBLE on every row would be the short way, but it could override a visibility that the renderer or an animation has set on purpose. I therefore remember which views this adapter has hidden and restore only those. The set holds weak keys, so it does not keep discarded rows alive.

The order of the steps matters too. The restore happens before renderItem, so whatever the renderer decides about visibility for the new row has the last word. The hiding happens after it, and only if the view is VISIBLE at that point; a row that the renderer has itself made invisible or gone is not recorded, and so is not revealed by us later. For a row that stays unmapped over two refreshes, the view is shown and hidden again within one getView call, with no drawing in between.

Take view position 12 with a conversion result of -1. Today a refresh is posted if none is pending, renderItem gets -1, and the row comes back without any change to its visibility. With the option on, the same refresh is posted and renderItem still gets -1, but the row comes back INVISIBLE and is recorded. If the refresh then finds 12 mapped to 12 and the same view is reused, it is removed from the set, made VISIBLE, and rendered with 12.

Selection has to follow. isEnabled passes the converted index straight to getItem, so for position 12 above it calls getItem(-1), and the answer rests on what the item list does with that. With the option on it returns false before asking for the item. I keep that test limited to direct access, because outside that mode a negative conversion might mean something else, a break row for instance, and the option has no business there.

areAllItemsEnabled needs the matching change. It returns true whenever the zone has no breaks, which tells Android that no row is ever disabled. For a direct-access zone without breaks and with the option on, that would contradict isEnabled, so it now answers false there. ListView reads this answer when the adapter is attached, so keyboard navigation only fully honours the option if it is set beforehand; the setter's comment says so.

The direct-access condition already stands in both getCount and getView, and I need it in three more places. I put it in one small private method and use it everywhere, with the same null check on dataSource and the same comparison with DIRECT_ACCESS. getCount keeps returning the data source's item count in that mode: hidden rows still count, because they still occupy a position and must still be asked for.

The setter does nothing when the value does not change. When it does change on a direct-access zone, it calls notifyDataSetChanged so that rows already on screen are rebuilt under the new rule; this also closes swiped rows, which its comment states. Outside direct access there is nothing to redraw, so I skip the refresh and leave open rows alone. Like the rest of the adapter, it is meant for the main thread. One limit remains: a position that never gets mapped stays blank for as long as the option is on.

A test should pin down the default first: with the option off, an index of -1 still reaches renderItem and the view stays visible. With it on, the same row is INVISIBLE, isEnabled is false and areAllItemsEnabled is false even without breaks. Reusing that view for a mapped row must give VISIBLE, and a view that the renderer makes invisible itself must stay so. A final case should check that a zone outside direct access gives the same answers whether the option is on or off.

@@ -2,7 +2,9 @@
  * Adapts the repeated zone to Android's BaseAdapter for a ListView or GridView. In direct-access
  * mode, counts come straight from the data source and view positions are mapped to model indices;
  * otherwise the count comes from the zone's model. Views are recycled repetition views that the
- * zone's renderer creates and fills. Filtering is delegated to the item list's filter.
+ * zone's renderer creates and fills. On request, direct-access rows that are not yet mapped in the
+ * model are kept blank and unselectable until they are. Filtering is delegated to the item list's
+ * filter.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -13,6 +15,10 @@
 import android.widget.Filterable;
 import android.widget.GridView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import fr.pcsoft.wdjava.core.propertypath.AccessMode;
 import fr.pcsoft.wdjava.thread.UiThreadDispatcher;
 import fr.pcsoft.wdjava.ui.champs.repeatedzone.WDAbstractZRRenderer.AbstractRepetitionView;
@@ -30,6 +36,17 @@
 	 */
 	private Runnable pendingRunnable = null;
 
+	/**
+	 * True when direct-access rows without a model index are left blank instead of being shown.
+	 */
+	private boolean unmappedRowsHidden = false;
+
+	/**
+	 * Views hidden by this adapter. Only these are made visible again on reuse, so a visibility
+	 * set by the renderer is left alone. Keys are weak, so discarded rows are not retained.
+	 */
+	private final Set<View> hiddenRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	public void clearPendingRunnable() {
 		pendingRunnable = null;
 	}
@@ -43,9 +60,38 @@
 		zone = zoneRepetee;
 	}
 
+	/**
+	 * Chooses how direct-access rows that have no model index yet are presented. When hidden, they
+	 * keep their space but stay blank and cannot be selected until they are mapped. Has no effect
+	 * outside direct-access mode.
+	 * <p>
+	 * Preferably called before the adapter is attached, because ListView reads areAllItemsEnabled
+	 * at that moment. A change on a direct-access zone refreshes the list, which closes swiped
+	 * rows.
+	 *
+	 * @param hidden true to leave unmapped rows blank, false to show them (default)
+	 */
+	public void setUnmappedRowsHidden(boolean hidden) {
+		if (unmappedRowsHidden == hidden) {
+			return;
+		}
+		unmappedRowsHidden = hidden;
+		if (isDirectAccess()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnmappedRowsHidden() {
+		return unmappedRowsHidden;
+	}
+
+	private boolean isDirectAccess() {
+		return zone.dataSource != null && zone.dataSource.getAccessMode() == AccessMode.DIRECT_ACCESS;
+	}
+
 	@Override
 	public int getCount() {
-		if (zone.dataSource != null && zone.dataSource.getAccessMode() == AccessMode.DIRECT_ACCESS) {
+		if (isDirectAccess()) {
 			return zone.dataSource.getItemCount();
 		} else {
 			final int nbElement = zone.getModelItemCount();
@@ -71,10 +117,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (zone.dataSource != null && zone.dataSource.getAccessMode() == AccessMode.DIRECT_ACCESS) {
+		if (isDirectAccess()) {
 			position = zone.convertirIndiceVueVersModele(position);
 			// A negative index means the position is not yet mapped in the model. A refresh is
-			// posted, but rendering still goes ahead with that negative position.
+			// posted, but rendering still goes ahead with that negative position. The rendered
+			// row is then hidden if unmappedRowsHidden is set.
 			if (position < 0 && pendingRunnable == null) {
 				pendingRunnable = new DirectAccessRefreshTask(this);
 				UiThreadDispatcher.getMainHandler().post(pendingRunnable);
@@ -95,14 +142,28 @@
 		} else {
 			rpView = (AbstractRepetitionView) convertView;
 		}
+		// A view hidden for an unmapped row is shown again before rendering, so the renderer has
+		// the last word on its visibility.
+		if (hiddenRows.remove(rpView)) {
+			rpView.setVisibility(View.VISIBLE);
+		}
 		zone.renderItem(rpView, position);
+		// INVISIBLE rather than GONE: the row keeps its space, so its neighbours do not move when
+		// the data arrives.
+		if (unmappedRowsHidden && position < 0 && rpView.getVisibility() == View.VISIBLE) {
+			rpView.setVisibility(View.INVISIBLE);
+			hiddenRows.add(rpView);
+		}
 		return rpView;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// With breaks present, some rows may be disabled, so Android must ask isEnabled row by
-		// row.
+		// With breaks present, or with unmapped rows hidden in direct access, some rows may be
+		// disabled, so Android must ask isEnabled row by row.
+		if (unmappedRowsHidden && isDirectAccess()) {
+			return false;
+		}
 		return !zone.isAvecRupture();
 	}
 
@@ -111,7 +172,12 @@
 		if (zone.itemsDisabled) {
 			return false;
 		}
-		final ListItem itemSelect = getItem(zone.convertirIndiceVueVersModele(position));
+		final int modelIndex = zone.convertirIndiceVueVersModele(position);
+		// A row left blank because it is not mapped yet cannot be selected.
+		if (unmappedRowsHidden && modelIndex < 0 && isDirectAccess()) {
+			return false;
+		}
+		final ListItem itemSelect = getItem(modelIndex);
 		// A missing item, or one whose state is 4, cannot be selected.
 		return itemSelect != null && itemSelect._getEtat() != 4;
 
